Facility approval and rejection notifications overwrite one another. When a second decision arrives while an earlier one is still on screen, it silently takes the earlier one's place, so an admin or visitor can miss a decision completely. The details behind a tap are also fragile: another notification can swap them for its own, and payload keys can replace markers the app sets itself, such as the one saying the visitors list was opened from facilities. Each decision should stay visible, alert once and open with its own details. A repeated push for the same decision should still not pile up.

The notification is posted with a fixed tag and the fixed id 4. Android identifies a notification within an app by that pair, so every facility decision this handler posts is the same notification to the system. The second push does not sit beside the first; it takes its slot, and whatever the first one said is gone from the shade.

The loss is also quiet. The builder has setOnlyAlertOnce(true), which suppresses sound and vibration when a notification that is already showing is posted again. That is sensible for a repeat of the same news, but here the second decision counts as an update of the first even when it concerns somebody else. So the user gets no sound for new information and loses the old information at the same moment.

The pending intent has a similar weakness. It is requested with code 0 and FLAG_UPDATE_CURRENT, and the platform treats two requests as the same when the code matches and the intents match in component, action, data and so on. Extras do not take part in that comparison. Two decisions therefore share one pending intent, and the later payload rewrites the extras of the earlier one. Any other handler that builds a matching intent with code 0 would share it too, which is probably the case but rests on code elsewhere.

This means changing the notification id alone is not enough. Two notifications would then be visible, yet tapping either would deliver the second payload. The id and the request code have to differ together, so I want one number per decision that serves both calls.

Take two pushes that agree in everything except name, which is "A" in the first and "C" in the second. Today both are posted as id 4 with request code 0: only "C" remains on screen, it arrives silently, and the shared extras are those of "C". With a number calculated from the payload fields, name sits third of six, so its hash is weighted by 31 cubed, or 29791. The character codes are 65 and 67, so the two numbers differ by 59582. Both notifications stay, the second one alerts, and each tap carries its own payload.

The number needs a source. A counter is the obvious candidate, but the factory returns a new handler object on each request, so a counter held in the instance would start over every time. A static one would start over with the process, while notifications outlive the process. The current time would always be fresh, but then a push delivered twice would show up twice, and the present replacement behaviour would be lost where it is actually useful.

Deriving the number from the payload avoids both problems. I take notify_choice, notify_to, name, comm_name, notification_title and notification_detail, and combine them with Arrays.hashCode. String and array hashes are fully specified by Java, so the same payload gives the same number after a restart. If the same decision is pushed again while its notification is showing, it updates that one in place and setOnlyAlertOnce keeps it silent, as now.

I prefer naming the fields to hashing every key in the Bundle. A raw push payload can carry transport values, such as a message id or a sending time, that differ between two deliveries of the same news, and including them would defeat the recognition of repeats. The cost is that two decisions with identical values in all six fields still count as one. They would look the same to the reader anyway, apart from any other data they carry.

A 32-bit hash can collide, in which case two decisions would behave as they all do today. I accept that, because only a handful of these are likely to be showing at once. Missing fields need no special handling: getString gives null for them, and Arrays.hashCode counts null as 0, so a payload without name still gets a stable number.

The other half of the problem is the order in which extras are filled. For the visitors list, launched_by_notif and from are set first and the whole payload is copied over them afterwards, and putExtras replaces existing keys. The key from is the risky one, because push messaging uses that very name for the sender. If the payload holds from as "12345", the screen receives "12345" today instead of "facilities". Copying the payload first and setting the markers after it delivers "facilities" in every case.

The click receiver's intent has the same order, so launched_by_notif and unique_id should also be set after the payload. A caller would notice only if a payload had keys with those names: the handler's own values now win. That matches the evident purpose of setting them here.

notify_choice needs more care. The present code stores it as an int and then copies the payload, which must contain it as a string for the parse to succeed, so the string always wins. With "7" in the payload, the receiver gets the string "7" and never the int 7. Moving the int after the copy would change the type the receiver gets, and it may well depend on the string. I therefore drop the int that never arrives and let the string through as today. The int form already travels as notify_target, and modifyBundle still throws on a value that is not a decimal integer, before anything is posted.

There is one visible consequence to accept: several decisions now accumulate until they are tapped or dismissed. setAutoCancel(true) clears only the tapped one, which is right when each stands for a separate decision. An approval followed by a rejection of the same request also shows as two entries if the title or detail differs, since the fields I use offer no certain way to link them. It still has to be checked whether any other code cancels this notification by its tag and id 4, because such a call would no longer find it. The tag itself stays as it is.

Tests should pin down that two payloads differing only in name leave two active notifications, and that posting the same payload twice leaves one. They should also confirm that the pending intents of two different decisions are not equal, that a payload containing from still yields "facilities" on the visitors list intent, and that notify_choice reaches the click receiver as a string with notify_target beside it as an int. The comments describing the fixed id and the shared request code become false, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * notification. setGcmNotificationData must run first, since it stores the Bundle in the inherited
  * notification_data and the Context that the other methods read. displayNotification lets
  * modifyBundle add notify_target and display_message to the payload, copies the whole payload into
- * an Intent for the click receiver, and posts the notification. getNotificationIntent chooses
- * which screen to open from the notify_to value.
+ * an Intent for the click receiver, and posts the notification. Each decision is posted under a
+ * number worked out from its payload, so different decisions are shown and tapped independently,
+ * while a repeated push for the same decision updates the notification already shown.
+ * getNotificationIntent chooses which screen to open from the notify_to value.
  */
 package com.cymevo.management.facility;
 
@@ -27,7 +29,21 @@
 import com.cymevo.revamp.dashboard.hometab.visitors.VisitorsListActivity;
 import com.cymevo.util.ACHelper;
 
+import java.util.Arrays;
+
 public class GCMFacilityAdminApproveRejectNotification extends GcmNotificationHandler {
+
+    // Payload fields that together tell one facility decision from another. Values that may
+    // differ between two deliveries of the same decision, such as a message id or a sending
+    // time, must stay out of this list, or a repeated push would be shown twice.
+    private static final String[] DECISION_KEYS = {
+            "notify_choice",
+            "notify_to",
+            "name",
+            "comm_name",
+            "notification_title",
+            "notification_detail"
+    };
 
     Context mContext;
 
@@ -46,15 +62,15 @@
         NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(mContext, GCMNotificationClickReceiver.class);
+        // Called before putExtras so that the copied extras already include notify_target and
+        // display_message. notify_choice must be a decimal integer string or this throws.
+        modifyBundle();
+        // The payload is copied first because putExtras replaces keys that are already set; the
+        // handler's own values follow, so no payload key can override them. notify_choice reaches
+        // the receiver as the payload's string, and notify_target holds the same value as an int.
+        intent.putExtras(notification_data);
         intent.putExtra("launched_by_notif", true);
-        // notify_choice must be a decimal integer string or parseInt throws; modifyBundle parses
-        // the same value again into notify_target.
-        intent.putExtra("notify_choice", Integer.parseInt(notification_data.getString("notify_choice")));
         intent.putExtra("unique_id", GcmIntentServiceName);
-        // Called before putExtras so that the copied extras already include notify_target and
-        // display_message.
-        modifyBundle();
-        intent.putExtras(notification_data);
         intent.putExtra("req_comm_name", notification_data.getString("comm_name"));
 
 
@@ -67,10 +83,12 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext.getApplicationContext());
         stackBuilder.addNextIntentWithParentStack(intent);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any earlier matching pending intent and
-        // replaces its extras with this payload; FLAG_IMMUTABLE stops whoever fires it from
-        // filling in or changing the intent.
-        PendingIntent pIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count when pending intents are compared, so the request code has to differ
+        // for each decision; otherwise a later payload would replace the extras behind an earlier
+        // notification. For a repeat of the same decision FLAG_UPDATE_CURRENT refreshes the
+        // extras; FLAG_IMMUTABLE stops whoever fires it from filling in or changing the intent.
+        int decisionId = getDecisionId();
+        PendingIntent pIntent = stackBuilder.getPendingIntent(decisionId, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pIntent);
 
         // Bundle.getString returns null for a missing key, so without name the text is just
@@ -94,9 +112,9 @@
         builder.setAutoCancel(true);
         builder.setOnlyAlertOnce(true);
         builder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        // A fixed tag with id 4 makes each new notification from this handler replace the one
-        // already shown instead of stacking beside it.
-        nm.notify("ApnaGcmIntentService", 4, builder.build());
+        // The id belongs to the decision: a different decision gets its own notification and
+        // alerts, while a repeat of one still showing replaces it without alerting again.
+        nm.notify("ApnaGcmIntentService", decisionId, builder.build());
     }
 
     @Override
@@ -119,9 +137,11 @@
             return intent;
         }else {
             Intent intent = new Intent(mContext, VisitorsListActivity.class);
+            // The payload may have a "from" key of its own, which push messaging uses for the
+            // sender, so it is copied before the markers that the visitors list depends on.
+            intent.putExtras(notification_data);
             intent.putExtra("launched_by_notif", true);
             intent.putExtra("from", "facilities");
-            intent.putExtras(notification_data);
             stackBuilder.addParentStack(VisitorsListActivity.class);
             return intent;
         }
@@ -140,4 +160,16 @@
         notification_data.putInt("notify_target", Integer.parseInt(notification_data.getString("notify_choice")));
         notification_data.putString("display_message", notification_data.getString("notification_detail"));
     }
+
+    // Returns the number used both as notification id and as pending intent request code. It
+    // depends only on the DECISION_KEYS values, so the same decision gets the same number even
+    // after the process has been restarted. A missing field counts as null, which
+    // Arrays.hashCode accepts.
+    private int getDecisionId() {
+        String[] values = new String[DECISION_KEYS.length];
+        for (int i = 0; i < DECISION_KEYS.length; i++) {
+            values[i] = notification_data.getString(DECISION_KEYS[i]);
+        }
+        return Arrays.hashCode(values);
+    }
 }
